The program tests compare captured output against strings written with "\n" line endings. Programs that print with println end each line with the platform's line separator, so on a platform that uses "\r\n" every exact-text test and the timing pattern fail even when the programs behave correctly. The captured text should use plain newlines whatever platform the tests run on, so the expected strings stay readable and portable. The capturing helper is now a piece of logic in its own right. It should get its own cases, including one showing that System.out is put back when a program throws.

The helper `output` swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, runs the program, restores the original stream in a finally block, and returns `buffer.toString()` unchanged. Every exact-text test compares that string against literals that use "\n". The series11 test also matches it against a regex built from "\n".

The expected strings look as if the programs print with println, which ends lines with System.lineSeparator(). On a platform whose separator is "\r\n", Main probably prints "MyCar\r\n". The test expects "MyCar\n", so it fails even though the program did exactly the right thing. The series11 pattern fails the same way, because "\d+\n" cannot match "\d+\r\n". The tests really depend on the host platform, not only on the programs.

I see two ways to fix this. One is to build every expected string from System.lineSeparator(). That would make the literals much harder to read, especially the four-person series4 text, and the regex in series11 would need the separator quoted. The other is to normalise once, in the one place all captured text passes through. I choose `output`. Replacing System.lineSeparator() with "\n" in the returned string keeps every literal as it stands. Only the helper and its comments change.

Edge cases. Where the separator is already "\n", `replace("\n", "\n")` changes nothing, so the tests behave exactly as they do now. Text with no separator at all is untouched. This matters for series3, whose expected text deliberately ends without a newline: the normalisation adds nothing, so that test still requires output that ends at "age=25}". A program that writes a literal "\r\n" on a "\n" platform keeps its carriage return. That is right, because the helper only undoes what println adds and does not hide a stray "\r" written on purpose. Using String.replace and not replaceAll avoids treating the separator as a regex.

The Main8 test never goes through `output`, so it is unaffected. I leave it alone, because its comment already explains that it only checks the escaping exception.

Because `output` now transforms text, it deserves its own cases. One case prints "first" plus the platform separator through print, then "second" through println, and expects "first\nsecond\n". Today that yields "first\r\nsecond\r\n" on a "\r\n" platform. With the change it yields "first\nsecond\n" everywhere. A second case prints "no newline" with print and expects it back unchanged, which pins down that nothing is appended or trimmed. That is the property series3 relies on.

A third case covers something the helper already promises in a comment but nothing checks: that System.out is restored when the program throws. I hold on to System.out before the call, run `output` with a program that throws IllegalStateException, assert the throw with assertThrows, and then assertSame that System.out is the original stream. This needs a new static import of assertSame from the JUnit Assertions class the file already uses.

Finally, the comments must stay true. The file header describes how text is captured and compared, so it gains a sentence saying that line separators are turned into "\n". The javadoc of `output` says it returns "the buffer as text", which would no longer be exact, so it now says the separators are replaced. I put a short comment beside the return to say why. No check is loosened. Every existing comparison keeps its expected text, and on platforms whose separator is "\n" the tests compare exactly the same strings as before.

@@ -2,9 +2,12 @@
  * Runs each program's main with no arguments, catching what it prints by pointing System.out at a
  * buffer, and compares that text with the expected lines. Most tests compare the exact text. The
  * timing test can only match a pattern, and the Main8 test only checks the exception that main
- * lets escape.
+ * lets escape. The captured text has each platform line separator turned into "\n", so the
+ * expected lines are written with "\n" only and hold on any platform. The helper itself is
+ * covered by its own tests.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +25,8 @@
 
     /**
      * Swaps System.out for an autoflushing stream over a byte buffer, runs the program, and
-     * returns the buffer as text.
+     * returns the buffer as text with each platform line separator replaced by a single "\n".
+     * Text without a line separator is returned as it was printed.
      */
     private static String output(Runnable program) {
         PrintStream original = System.out;
@@ -35,7 +39,33 @@
             // into this buffer.
             System.setOut(original);
         }
-        return buffer.toString();
+        // println ends lines with System.lineSeparator(), which is "\r\n" on some platforms; the
+        // expected texts below use "\n" only.
+        return buffer.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    @Test
+    void outputTurnsEachLineSeparatorIntoANewline() {
+        String separator = System.lineSeparator();
+        assertEquals("first\nsecond\n", output(() -> {
+            System.out.print("first" + separator);
+            System.out.println("second");
+        }));
+    }
+
+    @Test
+    void outputKeepsTextWithoutALineSeparatorAsItIs() {
+        // Nothing is appended or trimmed, which the series3 test relies on.
+        assertEquals("no newline", output(() -> System.out.print("no newline")));
+    }
+
+    @Test
+    void outputRestoresSystemOutWhenTheProgramThrows() {
+        PrintStream before = System.out;
+        assertThrows(IllegalStateException.class, () -> output(() -> {
+            throw new IllegalStateException();
+        }));
+        assertSame(before, System.out);
     }
 
     @Test
